The achievement screen only ever asks the server for the first page of achievements, even though each reply carries a total count that can be larger than what arrived. Entries beyond that page never appear, and tapping an achievement can open a detail dialog that lacks levels of that achievement sitting on later pages. The screen should keep fetching the following pages until everything the server reports has arrived. Each page should be shown as it comes in, and the loading indicator should stay up until the list is complete or a request fails.

Today onInit shows the loading indicator and calls loadAchievements("1"), and a comment states that only the first page is requested. When the 10052 reply arrives, onSuccess turns "list" into achievementList, installs a new AchievementAdapter and dismisses the loading indicator. If "count" is present, it calls achievementBar.setCount with the server's total and achievementList.size(). No other page is ever requested. Whenever count is larger than the first page, the user sees a partial list.

This also limits onItemClick. It gathers every entry in achievementList that shares the tapped entry's achievement id, sorts them and opens the detail dialog at level minus one. If one level of an achievement lands on page 1 and the others on page 2, the dialog receives only part of the set. The index derived from getLevel() - 1 can then point past the end of that shorter list, or at the wrong level. Fetching every page fixes the list and the dialog together.

The page number already travels to the server as a string through loadAchievements(String nowPage), and I keep that signature and the request format exactly as they are. I add an int nowPage field that starts at 1 in onInit, and I pass String.valueOf(nowPage). For the first request that is still "1", so the server sees the same request as before.

I do the paging by chaining requests: each successful reply decides whether one more page is needed, and only then is the next request sent. The code suggests another option, firing several page requests at once after learning the count. That would mean guessing a page size the presenter never sees, and merging replies that may arrive out of order. The count is only known after the first reply anyway, so sequential requests are simpler and keep pages in server order.

The decision needs the total, so I store it in a totalCount field. It starts at -1 to mean that no reply has carried a "count" yet. A later page that omits count then still has the earlier total to compare against. The new hasMorePages helper asks for another page only when three things hold: totalCount is known, the page just received was not empty, and achievementList.size() is still below totalCount. The empty-page check and the growing size together make the chain stop: every page that continues it adds at least one entry, and the size is bounded by the count. If the server never sends count, hasMorePages is false after the first page. That matches today's single-request behaviour instead of probing for pages blindly.

For merging, each reply builds a fresh list from the current achievementList plus the new page and assigns it back. A fresh list matters because the adapter installed for the previous page holds its own list reference. Mutating that list in place, without the adapter being told, could leave it out of step with its data. Creating a new AchievementAdapter per reply is what the code already does for a single reply, so doing it per page keeps the same pattern. The user sees entries grow page by page instead of staring at a blank list.

setCount changes slightly in when it is called, not in what it receives. It still gets the server total and the number of items received so far. It is now called after every page once a total is known, so the second number climbs as pages arrive. When a page carries count, the value is read with the same (int) cast as before.

The loading indicator now stays visible while more pages are pending. In the 10052 branch, when hasMorePages is true, the code increments nowPage, sends the next request and breaks out before reaching dismissLoading. Otherwise it falls through to dismissLoading as before. A reply without "list" still dismisses the indicator, and it also ends the chain because nothing asks for another page. I rewrite the comment above that check so it says so.

onFailure and onError already dismiss the indicator, and that is the right behaviour for a failed later page as well. The pages that arrived stay on screen with their adapter, and the chain simply stops. I only add a comment saying this. I also reset achievementList to an empty ArrayList in onInit, together with nowPage and totalCount. The first merge then has something to copy, and a repeated onInit starts clean instead of appending to old data. onItemClick itself does not change. Its comment now notes that it groups among the pages loaded so far, since a tap during loading could still see an incomplete group.

An example with the present lines: the first reply has count 25 and ten entries. The user sees ten items, setCount(25, 10) is called, the indicator goes away, and nothing else happens. With the new lines and the same server, page "1" gives size 10, which is below 25, so page "2" is requested. After page "2" the size is 20, so page "3" is requested. Page "3" brings five entries, the size reaches 25, hasMorePages is false, and the indicator is dismissed after setCount(25, 25). A second example: a reply with count 8 and eight entries stops right after page "1", exactly as now.

One edge case is a server that returns an empty list for a page before the count is reached, for instance because entries were removed in between. The empty-page check ends the chain there, and the user is left with what arrived, so there is no endless loop. Another is a failure on page "2". Page 1 stays visible with setCount(25, 10), and the indicator is dismissed by onFailure or onError.

A test should fake the 10052 replies and check several things. The requested page strings should be "1", "2", "3" for a count of 25 with pages of ten. dismissLoading should be called once, after the last page. The final adapter's list should hold all 25 entries in page order. A reply without count should trigger no second request. An empty second page should stop the chain. A failing second page should keep the first page's entries. A grouping check through onItemClick should confirm that levels split across two pages now end up in one dialog list.

@@ -27,6 +27,11 @@
 
     private AchievementBar achievementBar;
     private List<AchievementModel> achievementList;
+    // Page currently being requested; pages are fetched one after another until the
+    // server's count has been reached.
+    private int nowPage;
+    // Total reported by the server, or -1 while no reply has carried a "count" yet.
+    private int totalCount = -1;
 
     public AchievementPresenter(Activity activity) {
         super(activity);
@@ -40,13 +45,24 @@
 
         achievementBar.showLoading("加载中...");
 
-        // Only the first page is requested; loadAchievements takes the page number as a string.
-        loadAchievements("1");
+        // Pages are requested one at a time starting from the first; each reply decides whether
+        // another page is needed. loadAchievements takes the page number as a string.
+        nowPage = 1;
+        totalCount = -1;
+        achievementList = new ArrayList<>();
+        loadAchievements(String.valueOf(nowPage));
     }
 
     private void loadAchievements(String nowPage)
     {
         sendRequest(RetrofitFactory.createService(TaskApi.class).getAchievementList(nowPage), 10052);
+    }
+
+    // Another page is worth asking for only when the server gave a total, the page just
+    // received was not empty and fewer entries than that total have arrived so far.
+    private boolean hasMorePages(List<AchievementModel> pageList)
+    {
+        return totalCount >= 0 && !pageList.isEmpty() && achievementList.size() < totalCount;
     }
 
     @Override
@@ -58,19 +74,36 @@
         {
             case 10052:
 
-                // A reply without "list" keeps whatever adapter is already set, but the loading
-                // indicator is still dismissed below.
+                // A reply without "list" keeps whatever adapter is already set and ends the
+                // paging; the loading indicator is still dismissed below.
                 if(map.get("list") != null)
                 {
                     list = (List) map.get("list");
-                    achievementList = JsonUtils.convertLinkedMapList(list, AchievementModel.class);
+                    List<AchievementModel> pageList = JsonUtils.convertLinkedMapList(list, AchievementModel.class);
+
+                    // Each page is appended to what earlier pages delivered. A fresh list is built
+                    // so the adapter installed for the previous page keeps its own data.
+                    List<AchievementModel> merged = new ArrayList<>(achievementList);
+                    merged.addAll(pageList);
+                    achievementList = merged;
+
                     AchievementAdapter achievementAdapter = new AchievementAdapter(activity, achievementList, false, this);
                     achievementBar.setAdapter(achievementAdapter);
 
                     if (map.get("count") != null) {
+                        totalCount = (int)map.get("count");
+                    }
+                    if (totalCount >= 0) {
                         // The server's total count is passed together with the number of items
-                        // actually received in this reply.
-                        achievementBar.setCount((int)map.get("count"), achievementList.size());
+                        // received so far over all pages.
+                        achievementBar.setCount(totalCount, achievementList.size());
+                    }
+
+                    if (hasMorePages(pageList)) {
+                        // The loading indicator stays up until the last page has arrived.
+                        nowPage++;
+                        loadAchievements(String.valueOf(nowPage));
+                        break;
                     }
                 }
 
@@ -89,12 +122,14 @@
     @Override
     public void onFailure(int tag, Integer errCode, String errMsg) {
 
+        // A failed page ends the paging; pages already received stay on screen.
         achievementBar.dismissLoading();
     }
 
     @Override
     public void onError(int tag, Throwable throwable) {
 
+        // A failed page ends the paging; pages already received stay on screen.
         achievementBar.dismissLoading();
     }
 
@@ -102,7 +137,8 @@
     public void onItemClick(View view, int position) {
 
         // Collects entries with the same achievement id as the tapped one, the tapped one
-        // included; three levels of one achievement give a three-item list.
+        // included; three levels of one achievement give a three-item list. Only pages loaded
+        // so far are searched, so a tap while later pages are still loading may see fewer levels.
         List<AchievementModel> list = new ArrayList<>();
 
         for(int i = 0;i < achievementList.size();i++)
